The message codes here come from native getters, and nothing checks that they are distinct. If the native side ever returns the same number for two codes, dispatch quietly confuses them. Instead, loading the class should fail at once with a message naming both codes and the shared value.

Each MSG_P2S_ field is filled from its own sipJNI getter when the class initializes. The javadoc on MSG_P2S_INVITE already admits that nothing here checks for duplicates. If two getters return the same number, nothing fails. Callers pass these codes to addMsg, some after OR-ing them with an account id, and a receiver that dispatches on the code cannot tell the two apart. For example, if MSG_P2S_INVITE_get and MSG_P2S_HANGUP_get both return 1, a hangup today is indistinguishable from an invite, and no error appears anywhere. With the check, loading the class throws an IllegalStateException whose message reads "sipJNI returned the same code 1 for MSG_P2S_INVITE and MSG_P2S_HANGUP", or the same with the two names swapped.

I want the check inside the class, so it runs exactly once, right after the getters. One option is to list every field by hand in an array next to its name. That doubles the 34 names and invites the list to drift from the fields. I prefer to walk the class's own declared static int fields by reflection instead. A static block placed after the last field runs after every field has been assigned, because static initializers run in textual order. Throwing from there surfaces to the first caller as an ExceptionInInitializerError that wraps the IllegalStateException. Later accesses then get NoClassDefFoundError. That is the normal, loud outcome of a broken class init, and it is what I want for a wiring error.

I use fully qualified names for HashMap, Field and Modifier, which keeps the import list unchanged. I skip synthetic fields and anything that is not a static int, so coverage-tool fields are ignored. IllegalAccessException cannot really occur for the class's own public fields, but it is checked, so I rethrow it as an IllegalStateException naming the field. The order of getDeclaredFields is unspecified, so which of the two colliding names comes first is not guaranteed. The subclass MsgPhone2SipDefinedWrap inherits the same behaviour through its superclass init.

The stale sentence in the javadoc has to change to describe the new failure. A test should stub two getters to the same value and expect the initializer failure to name both fields. Test stubs are probably already distinct, because tests tell sent messages apart by code.

@@ -8,8 +8,8 @@
 
 public class MSG_PHONE_TO_SIP {
     /**
-     * Values are distinct only if sipJNI returns distinct ones; nothing in this class checks for
-     * duplicates.
+     * Values must be distinct: if sipJNI returns the same value for two codes, class initialization
+     * fails with an IllegalStateException naming both fields and the shared value.
      */
     public static final int MSG_P2S_INVITE = sipJNI.MSG_P2S_INVITE_get();
     public static final int MSG_P2S_HANGUP = sipJNI.MSG_P2S_HANGUP_get();
@@ -56,4 +56,25 @@
     public static final int MSG_P2S_RESPONSE_INCOMING_CSTA_ACTION = sipJNI.MSG_P2S_RESPONSE_INCOMING_CSTA_ACTION_get();
     public static final int MSG_P2S_SEND_OUTGOING_CSTA_ACTION = sipJNI.MSG_P2S_SEND_OUTGOING_CSTA_ACTION_get();
     public static final int MSG_P2S_REACTIVE = sipJNI.MSG_P2S_REACTIVE_get();
+
+    static {
+        java.util.Map<Integer, String> seen = new java.util.HashMap<Integer, String>();
+        for (java.lang.reflect.Field field : MSG_PHONE_TO_SIP.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("sipJNI returned the same code " + value
+                        + " for " + previous + " and " + field.getName());
+            }
+        }
+    }
 }
